A receipt line can tell its price and quantity but not what the line is worth. Callers multiply price by quantity themselves and get raw floating-point products. Lines should report their own two-decimal value, and the amount their adaos adds or takes off.

Produs stores a price rounded to two decimals and a quantity rounded to three, both through the Utils string formatting in `setPrice` and `setQuantity`. It stops there. Anyone who needs the line value multiplies `getPrice()` by `getQuantity()` by hand. One test sums the raw product, and the sending code rounds it again with its own helper. The product of two rounded doubles is not itself rounded. A price of 0.10 and a quantity of 3 are stored as 0.1 and 3.0, but their product is 0.30000000000000004. The adaos is kept as a bare number. Judging by how it is set from a percent elsewhere, it is probably a percentage, so its money effect on the line is never worked out anywhere.

I want the line to answer both questions itself. `getValue()` returns price times quantity, passed through the same `Utils.parseDouble(Utils.getString2Decimals(...))` round trip that `setPrice` already uses, so the value carries no more digits than the two-decimal form shows. For the 0.10 × 3 line that gives 0.3 instead of 0.30000000000000004. `getAdaosValue()` builds on `getValue()`: it multiplies by adaos, divides by 100 and rounds the same way. With value 0.3 and adaos 10 it gives 0.03. A negative adaos, as used for discounts, gives a negative amount.

I am not storing a total field and updating it from the setters. It would be one more thing to keep consistent, and it would change what the class serializes. Computing on demand from the already-rounded fields keeps the stored data exactly as it is. I also reuse the Utils helpers rather than some other rounding routine, so the rounding mode is whatever `getString2Decimals` does, the same as for prices.

Nothing else in the class changes. The constructors, setters and `toString` behave as before, and existing callers compile unchanged. With adaos 0, `getAdaosValue()` is 0. With a zero value and a negative adaos it may come out as -0.0, which still compares equal to 0. Tests should pin 0.10 × 3 to exactly 0.3, a 10 percent adaos on that line to 0.03, and a negative adaos to a negative amount.

@@ -88,6 +88,13 @@
 		this.quantity = Utils.parseDouble(Utils.getString3Decimals(quantity));
 	}
 	/**
+	 * @return Returns the line value, price times quantity, rounded to two decimals
+	 * the same way as the price.
+	 */
+	public double getValue() {
+		return Utils.parseDouble(Utils.getString2Decimals(price * quantity));
+	}
+	/**
 	 * @return Returns the adaos.
 	 */
 	public double getAdaos() {
@@ -98,6 +105,13 @@
 	 */
 	public void setAdaos(double adaos) {
 		this.adaos = adaos;
+	}
+	/**
+	 * @return Returns the amount the adaos (a percentage) adds to the line value,
+	 * negative for a discount, rounded to two decimals.
+	 */
+	public double getAdaosValue() {
+		return Utils.parseDouble(Utils.getString2Decimals(getValue() * adaos / 100));
 	}
 	
 	public String toString() {
